getAll sends the last-sync date to the server exactly as it receives it. If the device clock runs ahead of the server clock, a customer record stamped slightly before that date can fall outside every later request and never reach the device. Let whoever constructs this source choose a non-negative number of milliseconds by which the requested date reaches back before the last sync. The date must never be pushed below the epoch, and a negative value must be rejected at construction. Without a chosen value, requests stay as they are. Repeated records are passed through, not removed.

Today getAll takes lastSync and hands the same Date object to apiClient.getSalesRepresentativeCustomers, next to accessToken and domainKey. Nothing in the class can adjust that date, because the constructor accepts only apiClient. The comment above the call says as much: the date is forwarded unchanged, and NetworkApi decides how it goes into the request.

That is exact only if both sides agree on the time. The server probably selects records whose change time is later than the date it receives, although that still has to be checked against the server. If lastSync comes from a device clock that is two minutes fast, a record changed on the server one minute after the real sync carries a stamp earlier than lastSync. The next request then starts after that record, and every later request starts later still. The record stays missing until someone changes it again, and nothing signals an error, because the response is successful.

The remedy is to ask for a slightly wider window. I add a constructor parameter, syncOverlapMillis, and getAll sends lastSync moved back by that amount. The constructor is the right place because getAll is an override: a new parameter there would either have to go into DataSource or create a second entry point beside the inherited one. The overlap is also a property of the deployment and its clocks, not of a single call, so one value per instance fits. The caller could subtract the margin before calling getAll, but then every caller would have to remember it, and the date that the caller stores could easily get mixed up with the date that is requested.

The default is 0, and it matters that this is a true no-op. RetrofitHelper constructs the class with a single argument, api, and that call must keep compiling and keep sending the same date. In the new helper, requestedSince, an overlap of 0 returns the lastSync object itself, so NetworkApi receives exactly what it receives now. I keep the parameter in milliseconds as a Long because Date.time already uses that unit, so no conversion or extra import is needed.

Take a lastSync of 1700000000000 milliseconds. Under the present lines the request carries 1700000000000. With an overlap of 300000, which is five minutes, the new lines send 1699999700000, so a record stamped at 1699999940000 now lies after the requested date instead of before it. With the default overlap the request still carries 1700000000000.

The second case is a date close to the epoch. A caller that has never synced probably passes something like Date(0), and moving that back would produce a negative timestamp, which a server may well refuse or misread. So requestedSince returns any lastSync at or before the epoch untouched, and it clamps the shifted value at 0 otherwise. A lastSync of 120000 with an overlap of 300000 would give -180000 by plain subtraction, but the helper sends 0. The subtraction cannot overflow either, because at that point lastSync.time is positive and the overlap is not negative.

A negative overlap would move the date forward and skip exactly the records this option is meant to catch. I reject it in an init block with require, so the mistake surfaces as an IllegalArgumentException when the object is built and not as silent data loss during a later sync. Treating a negative value as 0 would hide a wrong configuration, so I do not do that.

The cost of the overlap is that the server can send records that the device already holds. The success branch passes resultArray on without filtering, and I keep it that way, because this class does not know what is stored locally and cannot tell a repeat from a real change. Whoever turns the option on therefore has to store records by key, replacing existing rows, and that still has to be checked in the code that consumes the result. Several comments need to follow: the file header and the comment at the call both describe the date as it was, and the class comment names apiClient as the only state. Since both properties are immutable, the statement that repeated getAll calls do not affect each other still holds.

A test should use a fake NetworkApi that records the date it is given. It should pin down that the default passes lastSync through, that an overlap of 300000 shifts 1700000000000 to 1699999700000, that 120000 is clamped to 0, and that Date(0) stays Date(0). It should also check that an overlap of -1 throws at construction, and that the Date passed in by the caller is not modified, since the helper builds a new Date whenever it shifts.

@@ -1,8 +1,9 @@
 /*
  * Pulls SalesRepresentativeCustomer records from the server for sync. getAll sends the access
- * token, the optional domain key and the last-sync date to
+ * token, the optional domain key and the last-sync date, moved back by syncOverlapMillis, to
  * NetworkApi.getSalesRepresentativeCustomers and maps the HTTP outcome onto ResponseState. In both
- * branches it passes resultArray through unchanged, so the caller decides what to store.
+ * branches it passes resultArray through unchanged, so the caller decides what to store. With an
+ * overlap, that can include records which an earlier sync has already delivered.
  */
 package com.ellevo.ordertaker.off.data_source.remote_data_source
 
@@ -15,11 +16,25 @@
 import java.util.Date
 
 /**
- * apiClient is the only state, so repeated getAll calls do not affect each other.
+ * apiClient and syncOverlapMillis are the only state and neither changes after construction, so
+ * repeated getAll calls do not affect each other.
+ *
+ * @param syncOverlapMillis how far before lastSync getAll asks for records, in milliseconds. It
+ * covers records stamped slightly earlier than the last sync, for example because the device clock
+ * runs ahead of the server clock. The default 0 sends lastSync as it is.
+ * @throws IllegalArgumentException if syncOverlapMillis is negative.
  */
 class SalesRepCustomerRemoteSource(
     private val apiClient: NetworkApi,
+    private val syncOverlapMillis: Long = 0L,
 ) : DataSource<SalesRepresentativeCustomer>() {
+
+    init {
+        // A negative overlap would move the date forward and skip records.
+        require(syncOverlapMillis >= 0L) {
+            "syncOverlapMillis must not be negative, but was $syncOverlapMillis"
+        }
+    }
 
     override suspend fun verifyDomain(domain: String): ResponseState<DomainKeyResponse> {
         TODO("Not yet implemented")
@@ -35,13 +50,15 @@
         accessToken: String, domainKey: String?, lastSync: Date
     ): ResponseState<List<SalesRepresentativeCustomer>> {
 
-        // lastSync is forwarded unchanged as a Date, and NetworkApi decides how it goes into the
-        // request. Exceptions from this call propagate to the caller.
-        val response = apiClient.getSalesRepresentativeCustomers(accessToken, domainKey, lastSync)
+        // The date is forwarded as a Date, and NetworkApi decides how it goes into the request.
+        // Exceptions from this call propagate to the caller.
+        val response = apiClient.getSalesRepresentativeCustomers(
+            accessToken, domainKey, requestedSince(lastSync)
+        )
 
         return if (response.isSuccessful) {
             // There is no filtering or null check here, so a success with no body gives success
-            // with null data.
+            // with null data, and records repeated because of the overlap stay in the list.
             ResponseState.success(response.body()?.resultArray)
 
         } else {
@@ -51,6 +68,18 @@
                 "Failed to get sales rep customers ", response.body()?.resultArray
             )
         }
+    }
+
+    /**
+     * Returns the date to request records from: lastSync moved back by syncOverlapMillis, but not
+     * past the epoch. The Date passed in is never modified.
+     */
+    private fun requestedSince(lastSync: Date): Date {
+        // A date at or before the epoch is sent as it is, because it must not move back further.
+        if (syncOverlapMillis == 0L || lastSync.time <= 0L) {
+            return lastSync
+        }
+        return Date((lastSync.time - syncOverlapMillis).coerceAtLeast(0L))
     }
 
     override suspend fun getById(id: Long): ResponseState<SalesRepresentativeCustomer> {
